When the list scrolls, a recycled fans row can show a previous user's VIP badge or follow button. This happens when the new user's is_vip is outside 0 to 3 or their is_each is neither 0 nor 1. Today the adapter leaves the badge and the button exactly as the last bind set them. The button stays tappable, so tapping it reports the new user's unexpected is_each together with their id, even though the label describes someone else. Rows whose codes have no known display should show no badge and no follow button. They should also not react to taps, whatever row the view was recycled from.

The adapter reuses rows through a ViewHolder, so every bind has to set every piece of state it depends on. Anything a bind leaves untouched keeps the value from the previous user that row held. Most of getView already follows this rule. Visibility is reset in each sex branch, and the sex 2 branch hides age and conste when they are empty. Two places do not follow it, and the comments above them say so outright.

The first is the VIP badge in the sex 1 branch. The is_vip chain only calls setBackground for the values 0, 1, 2 and 3, and the comment says any other value leaves the view's current background in place. So if a row first shows a user with is_vip 2, then scrolls and gets a user with is_vip 5, it keeps the vip_2 badge. The badge then misstates the new user's status.

The second is the follow button. The is_each block sets text colour, background and text only for 0 and 1. Its comment says another value changes none of them, so the button keeps whatever the row last showed. Worse, the click listener is attached unconditionally right after. A recycled button that still says "相互关注" from the earlier user will call ffclick.OnItemClick with the new user's odd each value and their id. The caller then acts on a code the adapter itself never displayed meaningfully. The label promises one action and the callback receives something else.

Take a concrete case. A row bound first to a user with sex 1, is_vip 2 and is_each 1 shows the vip_2 badge and the grey "相互关注" button. Suppose it is recycled for id 42 with sex 1, is_vip 5 and is_each 3. Today it still shows vip_2 and "相互关注", and a tap calls OnItemClick(3, "42"). With the change, the same row hides the badge, makes the button invisible and clears its listener, so a tap does nothing. A user with is_vip 1 and is_each 0 is unaffected by the change in appearance: vip_1 and "回关" with the textcolor_3c colour. A tap still calls OnItemClick(0, "42"), as it does now.

For an unknown code, I considered falling back to a default look, such as vip_0 or the "回关" state. That would invent a meaning the data does not carry. For the button it would also let the user send a follow action for a relationship state the adapter does not understand. Hiding is the honest display. It also matches how the adapter already handles an unknown sex code, where both detail blocks are hidden.

For the badge I use View.GONE and also clear the background, so nothing stale is drawn if the view becomes visible again before a known value arrives. For the button I use View.INVISIBLE rather than GONE. The button likely sits at the row's end, and keeping its space stops the row from reflowing compared with its neighbours. That layout point is an inference and still has to be checked against item_followfans_layout.

Hiding alone creates its own recycling trap. Once a row has hidden the badge or button, a later bind with a known value must show it again, or the row stays blank forever after one bad record. So each known branch has to set VISIBLE explicitly, and this is the main thing the new code must get right.

I move the badge and button binding into two small private methods. The chains get longer once each has its own hide and show handling, and getView already mixes several concerns. The badge method picks the mipmap for 0 to 3, or hides and returns. The button method applies the colour, background and text for 0 and 1 and returns true, or hides the button and returns false. getView uses that boolean to decide whether to attach the click listener or pass null to setOnClickListener. Returning a result avoids repeating the "0 or 1" test in two places, where the two tests could drift apart.

Clearing the listener matters even though the button is invisible. Invisible views do not receive touches, but dropping the old listener means no stale closure over a previous bean stays attached to the view. A future layout tweak that leaves the button visible would then still not send a wrong action.

The callback contract is otherwise unchanged. For is_each 0 or 1, OnItemClick still receives the row's each value and the id concatenated to a String. The caller in FollowFansActivity constructs the adapter with its list and a FansOnclick, and it needs nothing new. The constructor, getCount, getItem and getItemId are untouched. The class comment and the two inline comments that describe the old "keeps whatever it showed" behaviour become false, so they are rewritten to say that unknown codes hide the badge or button.

The sex 2 and unknown-sex branches hide ll_boy_lv. I take the badge to live inside it, which its placement in the sex 1 branch suggests, so the badge method is only called from the sex 1 branch as before. A test could drive getView twice with the same convertView. The first call would use is_vip 2 and is_each 1, and the second is_vip 5 and is_each 3. It should assert that iv_isvip is GONE with a null background, btn_flag is INVISIBLE, and performClick produces no callback. A third call with is_vip 0 and is_each 0 should then assert both views are VISIBLE, the text is "回关", and a click yields each 0 with the id string.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one item_followfans_layout row per FollowFansBean model, reusing rows
  * through a ViewHolder kept as each row's tag. getView fills in the avatar through ImgLoader, the
- * nickname, a detail block chosen by the sex code, and a follow-state button. Tapping the button
- * hands the row's is_each value and the user id, as a String, to the FansOnclick callback supplied
- * at construction. The adapter keeps the caller's list by reference, so the caller edits that list
+ * nickname, a detail block chosen by the sex code, and a follow-state button. A vip badge or follow
+ * state whose code has no known display is hidden instead of keeping what the recycled row showed
+ * before. Tapping a shown button hands the row's is_each value and the user id, as a String, to the
+ * FansOnclick callback supplied at construction. The adapter keeps the caller's list by reference,
+ * so the caller edits that list
  * and then notifies the adapter for the rows to refresh.
  */
 package com.elnoza.social.adapter;
@@ -95,18 +97,9 @@
         if (bean.getSex() == 1) {
             holder.ll_boy_lv.setVisibility(View.VISIBLE);
             holder.ll_girl_age.setVisibility(View.GONE);
-            int is_vip = bean.getIs_vip();
-            // Only is_vip values 0 to 3 set a badge; any other value leaves the view's current
-            // background in place.
-            if (is_vip == 0) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_0));
-            } else if (is_vip == 1) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_1));
-            } else if (is_vip == 2) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_2));
-            } else if (is_vip == 3) {
-                holder.iv_isvip.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_3));
-            }
+            // Only is_vip values 0 to 3 show a badge; any other value hides it, so a recycled row
+            // does not keep the badge of the user it held before.
+            bindVipBadge(holder.iv_isvip, bean.getIs_vip());
             holder.tv_lv.setText(bean.getLevel());
         } else if (bean.getSex() == 2) {
             holder.ll_boy_lv.setVisibility(View.GONE);
@@ -130,27 +123,69 @@
             holder.ll_girl_age.setVisibility(View.GONE);
         }
         final int each = bean.getIs_each();// 0对方关注了您 1相互关注
-        // Both branches set colour, background and text together. An is_each value other than 0 or
-        // 1 changes none of them, so the button keeps whatever the row last showed.
+        // An is_each value of 0 or 1 shows the button with its state; any other value hides the
+        // button and drops its listener, so a recycled row neither shows nor acts on the follow
+        // state of the user it held before.
+        if (bindFollowButton(holder.btn_flag, each)) {
+            // A new listener is attached on every bind, so a recycled button acts on the current
+            // bean. The captured each and bean are final copies from this bind. The id is turned
+            // into a String by concatenation, so id 42 is passed as "42".
+            holder.btn_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ffclick.OnItemClick(each, bean.getId() + "");
+                }
+            });
+        } else {
+            holder.btn_flag.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for is_vip values 0 to 3. Any other value clears and hides the badge, and a
+     * later known value shows it again.
+     */
+    private void bindVipBadge(ImageView iv_isvip, int is_vip) {
+        int badge;
+        if (is_vip == 0) {
+            badge = R.mipmap.vip_0;
+        } else if (is_vip == 1) {
+            badge = R.mipmap.vip_1;
+        } else if (is_vip == 2) {
+            badge = R.mipmap.vip_2;
+        } else if (is_vip == 3) {
+            badge = R.mipmap.vip_3;
+        } else {
+            iv_isvip.setBackground(null);
+            iv_isvip.setVisibility(View.GONE);
+            return;
+        }
+        iv_isvip.setVisibility(View.VISIBLE);
+        iv_isvip.setBackground(mContext.getResources().getDrawable(badge));
+    }
+
+    /**
+     * Sets colour, background and text together for is_each 0 or 1 and shows the button. Any other
+     * value hides the button, keeping its space in the row.
+     *
+     * @return true if the button is shown and should react to clicks
+     */
+    private boolean bindFollowButton(Button btn_flag, int each) {
         if (each == 0) {
-            holder.btn_flag.setTextColor(mContext.getResources().getColor(R.color.textcolor_3c));
-            holder.btn_flag.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_3c));
-            holder.btn_flag.setText("回关");
+            btn_flag.setTextColor(mContext.getResources().getColor(R.color.textcolor_3c));
+            btn_flag.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_3c));
+            btn_flag.setText("回关");
         } else if (each == 1) {
-            holder.btn_flag.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-            holder.btn_flag.setBackground(mContext.getResources().getDrawable(R.drawable.btnbg_oval_ea));
-            holder.btn_flag.setText("相互关注");
-        }
-        // A new listener is attached on every bind, so a recycled button acts on the current bean.
-        // The captured each and bean are final copies from this bind. The id is turned into a
-        // String by concatenation, so id 42 is passed as "42".
-        holder.btn_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ffclick.OnItemClick(each, bean.getId() + "");
-            }
-        });
-        return convertView;
+            btn_flag.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+            btn_flag.setBackground(mContext.getResources().getDrawable(R.drawable.btnbg_oval_ea));
+            btn_flag.setText("相互关注");
+        } else {
+            btn_flag.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        btn_flag.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
